Hiding the list buttons through properties is tedious today: each button has to be switched off with its own key, and a read-only installation has to know them all. A single `ListShowButtons` property should show or hide all the configurable buttons together, while a button's own key still decides for that button when both are given. Without `ListShowButtons`, nothing about this changes. The filter and quick search settings are not affected by it. The copy button must also obey `ListShowCopy`, spelled like its siblings; `ListshowCopy` keeps working, and `ListShowCopy` wins if both are present.

The class turns string properties into list settings, one key at a time. For each boolean key `reload( Properties p )` asks `get` for a value, and if the result is not null it passes it to one setter. `ListShowNew` ends in `buttons.setNew(b)`, and the copy key ends in `buttons.setCopy(b)`. Nothing in that scheme addresses the button set as a whole, so an installation that wants bare lists has to repeat the same decision once per button, and whoever maintains the properties has to know every key.

What I want is one key that sets a baseline, with the existing keys acting as exceptions to it. That covers both useful cases: everything off except one or two buttons, and everything on except one or two. `ListShowButtons` fits the naming of its neighbours, and being a boolean it can go through `get` like the rest. If it is absent, `get` gives null, the new block does nothing, and the settings come out as they do now.

The order of reading matters most here. A `Properties` object carries no meaningful order between its keys, so the precedence has to come from the method itself. The baseline must be applied before `ListShowNew`, the first of the button keys, is looked up. If it came after them, `ListShowButtons=false` would wipe out a `ListShowNew=true` sitting in the same properties, and exceptions would be impossible.

Take properties holding `ListShowButtons=false` and `ListShowNew=true`. Under the present lines the first key is ignored, `setNew` receives true, and the remove and copy buttons keep whatever value they had. Under the new lines all eight buttons in the helper first receive false, then `setNew` receives true, so only the new button is left on among them. With `ListShowButtons=true` and `ListShowRemove=false` the same order gives the mirror image: the remove button is off and the other seven are on.

While laying out the exceptions I notice that the copy button is looked up as `ListshowCopy`, with a lower-case s, where `ListShowNew` has a capital. Property keys are case sensitive, so someone who writes `ListShowButtons=false` and `ListShowCopy=true` would find the copy button still hidden. The exception rule would silently fail for one button, which makes the spelling part of this work and not a separate tidy-up.

I can't simply correct the spelling, because existing configurations may depend on the old one. Both are read instead, the old one first, so the regular spelling wins when they disagree. With only `ListShowCopy=false` present, today's code leaves the copy button untouched, while the new code sets it to false. With `ListshowCopy=true` and `ListShowCopy=false` together, today's result is true and the new result is false. That is a visible change for anyone who has the regular spelling in their properties already, where it has had no effect, but it does what the key plainly says.

An alternative is a single property holding a list of button names to show. It would be compact, but it needs its own parsing, a set of names, and a rule for unknown entries, and it would compete with the per-button keys instead of building on them. Another is to replace the button set with a fresh one when the master key is present. That would depend on the defaults of a new set and would leave anyone already holding the old set with stale values. Calling the setters on the existing set avoids both problems.

The eight setter calls go into a small private static helper, so the body of `reload` stays a flat sequence of key lookups. It takes the value as a `Boolean`, the same type the individual blocks already hand to these setters. The filter and quick search stay out of it deliberately: they are settings of the list and not members of the button set, and someone hiding buttons does not necessarily want to lose searching. The helper's comment says so, since the key's name could suggest otherwise.

Repeated reloads need a clear rule too. Absent keys leave the current value alone, and that holds for the new key. But a later reload that carries `ListShowButtons` resets the buttons again, so a `ListShowNew=true` given only in an earlier reload no longer holds after it. I think that is the right reading of layering, newer values over older ones, and it belongs in the method's comment. The comment at the top says each recognised key overrides one setting, which stops being true, so it has to name the exception.

Existing callers take the registered instance through `getInstance()` and use it for things like `setShowTree` and row actions, and none of that is involved here. A test should pin down the master key alone with both values, an exception in each direction, both spellings of the copy key separately and in conflict, and a second reload without `ListShowButtons` leaving the buttons as they were. It should also check that the filter setting survives `ListShowButtons=false`.

@@ -1,9 +1,10 @@
 /*
  * Applies list display settings and button visibility from string properties. The properties come
  * either from the server's system properties component or from a Properties object passed in
- * directly. Each recognised key overrides one setting, and an absent key leaves the current value
- * unchanged, so repeated reloads layer new values over earlier ones. getInstance returns the
- * instance registered as a server component.
+ * directly. Each recognised key overrides one setting, except ListShowButtons, which shows or hides
+ * all configurable buttons at once before the keys of the single buttons are applied. An absent key
+ * leaves the current value unchanged, so repeated reloads layer new values over earlier ones.
+ * getInstance returns the instance registered as a server component.
  */
 package com.cyteto.v20.gui.cgi.list.config;
 
@@ -61,6 +62,22 @@
 	}
 
 
+	/**
+	 * Shows or hides every button that can also be switched by a key of its own. The filter and the
+	 * quick search are settings of the list and not part of the button set, so they stay as they are.
+	 */
+	private static void showAllButtons( Buttons buttons, Boolean show ) {
+		buttons.setNew(show);
+		buttons.setRemove(show);
+		buttons.setCopy(show);
+		buttons.setCut(show);
+		buttons.setPaste(show);
+		buttons.setInvert(show);
+		buttons.setFind(show);
+		buttons.setReport(show);
+	} // of method showAllButtons
+
+
 	@Override
 	public void reload() {
 		if ( systemProperties != null ) {
@@ -69,6 +86,14 @@
 	} // of method reload
 
 
+	/**
+	 * Applies all recognised keys found in the given properties.
+	 *
+	 * ListShowButtons is the common setting for the buttons, and the key of a single button, such as
+	 * ListShowNew, overrides it for that button. This holds within one call only: a later reload
+	 * whose properties contain ListShowButtons sets all the buttons again, including those that an
+	 * earlier reload had switched one by one.
+	 */
 	public void reload( Properties p ) {
 
 		Boolean b;
@@ -104,6 +129,13 @@
 			setTemplate( (String)p.get("ListTemplate") );
 		}
 
+		// This has to be read before the keys of the single buttons, so that they can make exceptions
+		// from it.
+		b = get( p, "ListShowButtons" );
+		if ( b != null ) {
+			showAllButtons( buttons, b );
+		}
+
 		b = get( p, "ListShowNew" );
 		if ( b != null ) {
 			buttons.setNew(b);
@@ -114,7 +146,14 @@
 			buttons.setRemove(b);
 		}
 
+		// The spelling with the lower case s is kept for existing configurations. If both spellings
+		// are present, the later ListShowCopy value wins.
 		b = get( p, "ListshowCopy" );
+		if ( b != null ) {
+			buttons.setCopy(b);
+		}
+
+		b = get( p, "ListShowCopy" );
 		if ( b != null ) {
 			buttons.setCopy(b);
 		}
